When a call goes wrong, the room wrapper leaves no trace in the device log. A disconnect that is skipped looks the same as one that went through. A stats query that yields no numbers gives no hint whether it was ever requested, came back without reports, found no remote tracks, or had nobody to receive the numbers. Please make disconnects and both stats queries traceable in logcat, with the room SID on each line wherever a room is held, so that support can follow one call. What callers receive must stay the same.

The wrapper takes several quiet decisions. In disconnect, the room is closed and the field cleared only if a room is held and its state is not DISCONNECTED; in the other two cases the method simply returns. In the stats queries, onStats does nothing when the report list is null or empty, and passes over a report whose track list is empty. Each of these is reasonable behaviour, but from the outside they all look like nothing happening.

That matters because more than one part of the program acts on the same kind of object. VideoRoomActivity calls disconnect on its room and VideoRoomManager does so on its current room, while GigVideoViewGroup asks for both video and audio stats. If a quality indicator stays blank, the cause could be an unanswered request, an empty answer or a participant with no audio track, and today I have no way to separate these after the fact.

I put the logging inside the wrapper and not in the callers, because only the wrapper sees the skipped branches. A caller's StatsCallback is invoked per track, so it never hears about a report list that is empty. Extending that interface with an extra method would break the anonymous implementations in the views, and it would push diagnostics onto code that only wants numbers. Plain android.util.Log is enough here, and it adds no dependency.

For disconnect I keep the existing condition as it stands and add branches after it. The successful path logs the SID and the state before calling room.disconnect(), since the field is null a moment later. With a room RM1 in state CONNECTED, the present lines close it silently; the new ones first write "Disconnecting room RM1 in state CONNECTED". A second call finds a null field, which today produces nothing and will write "disconnect skipped, no room held". A room that is already DISCONNECTED gets its own line with its SID and still stays in the field. The comment there calls the second call a no-op, so I reword it.

The stats queries have a timing trap. Twilio answers later, and disconnect may have cleared the field by then, so reading room.getSid() inside onStats could throw a NullPointerException that does not exist today. I therefore read the SID once, before the request, and let the listener capture it. If the field is already null when a query starts, the call still fails with a NullPointerException, just from getSid and no longer from getStats, so callers see the same exception type.

Each query then logs at three moments: when it is requested, when the reports arrive, and for each report as its track list is read. Take an audio query on RM1 while connected, answered with one report holding two remote audio tracks. Today that leaves nothing in the log. Afterwards it reads as a request line with state CONNECTED, then a line saying 1 audio report arrived, then a line saying the report has 2 remote audio tracks. If the answer is an empty list, the second line becomes a warning that no audio reports were delivered, and there is no third. If Twilio never answers, only the request line stands, which is itself the diagnosis.

The check on the track list uses a single ampersand, so both sides are evaluated and a null list throws on size(). I leave that alone, because changing what happens there is a behaviour fix and not diagnostics. I do place the track count line before the check, though, so a null list first produces a warning naming the kind and the room, and the exception that follows is no longer a mystery. The counting helper must accept null for that reason.

A null callback is the other silent case: the stats are still requested and the numbers are then dropped. I warn about it once per query at request time, not once per track, because the caller's mistake is already known at that point. The query itself still goes out as before.

Levels need some care, since stats are probably polled on a timer while a view is showing. Routine lines go out at debug, the real disconnect at info, and only the missing reports, missing track list and missing callback at warn. I log counts and not the per-track numbers, which callers already receive and which would flood the log in a larger room. The audio and video paths share the same three small helpers, with the kind passed in as a word, so their messages cannot drift apart.

A test should pin that the callbacks fire with the same arguments as before, that disconnect still clears the field only on the successful path, and that reports arriving after disconnect do not throw. It should also check the warning for an empty report list and for a null callback. Any local JVM tests that touch this class will need the Android Log methods stubbed or returning defaults, which still has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * field and throw NullPointerException.
  */
 package com.belvelio.sasa.video.review;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class RoomWrapper {
+    private static final String TAG = "RoomWrapper";
+
     private Room room;
 
     /**
@@ -42,10 +46,15 @@
 
     public void disconnect(){
         // A room already in DISCONNECTED state is left in the field, and a second call after a
-        // successful disconnect is a no-op because the field is then null.
+        // successful disconnect only logs because the field is then null.
         if (null != room && room.getState() != Room.State.DISCONNECTED) {
+            Log.i(TAG, "Disconnecting room " + room.getSid() + " in state " + room.getState());
             room.disconnect();
             room = null;
+        } else if (null == room) {
+            Log.d(TAG, "disconnect skipped, no room held");
+        } else {
+            Log.d(TAG, "disconnect skipped, room " + room.getSid() + " is already disconnected");
         }
     }
 
@@ -70,15 +79,20 @@
     }
 
     public void getAudioStats(StatsCallback callback){
+        // Read before the request: disconnect may have cleared the field when the reports arrive.
+        String roomSid = room.getSid();
+        logStatsRequest("audio", roomSid, callback);
         // Twilio delivers the reports later on its listener, so the callback fires after this
         // method has returned, possibly several times per call if several reports arrive.
         room.getStats(new StatsListener() {
             @Override
             public void onStats(@NonNull List<StatsReport> statsReports) {
+                logReportCount("audio", roomSid, statsReports);
                 if (statsReports != null &&  statsReports.size() > 0) {
                     // Report remote audio stats
                     for (StatsReport statsReport : statsReports) {
                         List<RemoteAudioTrackStats> remoteAudioTrackStatsList = statsReport.getRemoteAudioTrackStats();
+                        logTrackCount("audio", roomSid, remoteAudioTrackStatsList);
                         if ( (remoteAudioTrackStatsList != null) &  remoteAudioTrackStatsList.size() > 0) {
                             for (RemoteAudioTrackStats stats : remoteAudioTrackStatsList) {
                                 // With a null callback the stats are still requested from Twilio
@@ -96,15 +110,20 @@
     }
 
     public void getVideoStats(StatsCallback callback){
+        // Read before the request, for the same reason as in the audio query.
+        String roomSid = room.getSid();
+        logStatsRequest("video", roomSid, callback);
         room.getStats(new StatsListener() {
             @Override
             public void onStats(@NonNull List<StatsReport> statsReports) {
+                logReportCount("video", roomSid, statsReports);
                 if (statsReports != null && statsReports.size() > 0) {
                     // Report remote video stats
                     for (StatsReport statsReport : statsReports) {
                         // Same loop as the audio query but over remote video track stats: one
                         // onVideoStats call per track in each report.
                         List<RemoteVideoTrackStats> remoteVideoTrackStatsList = statsReport.getRemoteVideoTrackStats();
+                        logTrackCount("video", roomSid, remoteVideoTrackStatsList);
                         if ((remoteVideoTrackStatsList != null) & remoteVideoTrackStatsList.size() > 0) {
                             for (RemoteVideoTrackStats stats : remoteVideoTrackStatsList) {
                                 if (null != callback) {
@@ -118,6 +137,34 @@
         });
     }
 
+    /**
+     * Marks the start of a stats query. A request line with no report line after it means that
+     * Twilio has not answered.
+     */
+    private void logStatsRequest(String kind, String roomSid, StatsCallback callback){
+        Log.d(TAG, "Requesting " + kind + " stats for room " + roomSid + " in state " + room.getState());
+        if (null == callback) {
+            Log.w(TAG, "No callback for " + kind + " stats of room " + roomSid + ", numbers will be dropped");
+        }
+    }
+
+    private static void logReportCount(String kind, String roomSid, List<StatsReport> statsReports){
+        if (null == statsReports || statsReports.isEmpty()) {
+            Log.w(TAG, "No " + kind + " stats reports delivered for room " + roomSid);
+        } else {
+            Log.d(TAG, "Received " + statsReports.size() + " " + kind + " stats report(s) for room " + roomSid);
+        }
+    }
+
+    // Accepts null so that a missing track list is logged before the caller looks at its size.
+    private static void logTrackCount(String kind, String roomSid, List<?> trackStats){
+        if (null == trackStats) {
+            Log.w(TAG, "Stats report for room " + roomSid + " has no remote " + kind + " track list");
+        } else {
+            Log.d(TAG, "Stats report for room " + roomSid + " has " + trackStats.size() + " remote " + kind + " track(s)");
+        }
+    }
+
     public List<RemoteParticipant> getRemoteParticipants() {
         return room.getRemoteParticipants();
     }
